The status button in the daily task list is styled in three branches. Each branch repeats the same four calls for text, enabled state, colour and background, so it is hard to compare the states or change one. The three states and their looks should each be stated once, with exactly the same result on screen.

Today `convert` picks one of three looks for `tv_status`. A non-null `getUserTask()` gives "已领取", disabled, `#80ffffff` on `btn_gray_23_t`. Otherwise `getAvailable() == 0` gives "领取", disabled, `#80ffffff` on `btn_green_23_t`, and any other value gives "领取", enabled, `#6E4310` on `btn_green_23_t_2`. All three branches repeat the same four setter calls (`setText`, `setEnabled`, `setTextColor` with `Color.parseColor`, `setBackgroundResource`), and only the arguments differ. The availability check also sits as a nested `if` inside the `else`, which adds a level of indentation for no reason.

I want one private helper on the adapter that takes the view, text, enabled flag, colour string and background resource, and applies all four. Each branch then becomes a single call that reads like a row in a table of states. I keep the colour as the same hex string passed to `Color.parseColor`, so the values stay exactly as written now. I also flatten the nested check into an `else if` chain. The order of the checks stays the same, so a claimed task still wins over availability. I considered a small enum of states, but three states used in one method do not justify a new type.

The comment about recycled rows matters here. That guarantee used to depend on every branch remembering all four calls. Now the helper enforces it, so I reword the comment to say that. The comment on the unclaimed cases still holds: 0 is disabled and every other value, including a negative one, is enabled.

Nothing a caller sees changes. With `getUserTask()` null and `getAvailable()` 3, the button reads "领取", is enabled, and shows `#6E4310` text on `btn_green_23_t_2`, both now and after. With a non-null user task and `getAvailable()` 0, it reads "已领取", disabled, on `btn_gray_23_t` in both cases. A test should bind a recycled view first with an available task and then with a claimed one, and check that all four properties switch over.

@@ -33,27 +33,23 @@
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
         // A non-null user task means the task is claimed (已领取). This check wins over availability,
         // and it shows a disabled button with faded text on gray.
+        // For an unclaimed task, available 0 shows 领取 disabled on the plain green background.
+        // Any other value, including a negative one, enables the button with dark text on the
+        // second green style.
         if(onLineBean.getUserTask() != null){
-            tv_status.setText("已领取");
-            tv_status.setEnabled(false);
-            tv_status.setTextColor(Color.parseColor("#80ffffff"));
-            tv_status.setBackgroundResource(R.drawable.btn_gray_23_t);
+            setStatus(tv_status, "已领取", false, "#80ffffff", R.drawable.btn_gray_23_t);
+        }else if(onLineBean.getAvailable() == 0){
+            setStatus(tv_status, "领取", false, "#80ffffff", R.drawable.btn_green_23_t);
         }else{
-            // For an unclaimed task, available 0 shows 领取 disabled on the plain green background.
-            // Any other value, including a negative one, enables the button with dark text on the
-            // second green style. Each branch sets all four properties, so a recycled row keeps
-            // nothing from its previous item.
-            if(onLineBean.getAvailable() == 0){
-                tv_status.setText("领取");
-                tv_status.setEnabled(false);
-                tv_status.setTextColor(Color.parseColor("#80ffffff"));
-                tv_status.setBackgroundResource(R.drawable.btn_green_23_t);
-            }else{
-                tv_status.setText("领取");
-                tv_status.setEnabled(true);
-                tv_status.setTextColor(Color.parseColor("#6E4310"));
-                tv_status.setBackgroundResource(R.drawable.btn_green_23_t_2);
-            }
+            setStatus(tv_status, "领取", true, "#6E4310", R.drawable.btn_green_23_t_2);
         }
     }
+
+    // Sets all four properties at once, so a recycled row keeps nothing from its previous item.
+    private void setStatus(TextView tv_status, String text, boolean enabled, String color, int background){
+        tv_status.setText(text);
+        tv_status.setEnabled(enabled);
+        tv_status.setTextColor(Color.parseColor(color));
+        tv_status.setBackgroundResource(background);
+    }
 }
